The request tests only look at the final answer. The callback they use ignores the start, progress and pre-complete notifications and drops the request id. A request that reports both success and failure, switches id midway or keeps calling after its outcome can therefore still pass, and so can a failure that happens to carry 200. Every request sent in these tests should be held to a sane callback sequence with exactly one outcome. Requests made one after another on the same manager should also be covered, so that one request's callback is not disturbed by the next.

The callback in this test class is a recorder, but it records very little. `onStart`, `onProgress` and `onPreComplete` have empty bodies, and `onComplete` and `onFail` store the response and the codes but never look at the `id` they are given. Whatever the manager says on the way to an outcome is lost.

The outcome itself is also recorded loosely. `onComplete` writes 200 into `code`, and its comment says that this is the class's own marker and not something read from the reply. `onFail` writes whatever code it receives into the same field. If a failure ever arrives with 200, a test that checks only `code` takes it for a success.

The second weak spot is time. Once polling ends, `send` asserts `done` and returns the result straight away. If a worker delivers a second outcome a moment later, nobody is looking. Depending on timing, the late call may even overwrite `code` while the test is checking it, which would show up as a confusing, intermittent failure and not as a clear one.

A concrete sequence shows the gap. Suppose the manager calls `onStart(7)`, `onComplete(7, …)` and then `onFail(7, …)` with code 300. Under the present lines `done` becomes true at the second call, `send` returns, and a test reading 200 passes if the third call comes late enough. Under the new lines the recorder holds START(7), COMPLETE(7), FAIL(7), the count of outcomes is 2, and the check stops with a message that prints the list.

A second example is `onFail` with code 200 as the only outcome. Today `code` is 200 and `done` is true, which in those two fields is identical to a success. With the new check the last recorded step is FAIL, the code equals the success marker, and the assertion rejects it. A failure with 300, which the wrong-password test expects, goes through untouched.

I want the check to live in `send` and not in the individual tests. The rules do not depend on which server answers or on whether the request succeeds, so each request that goes through `send` should be held to them. Putting them into one separate lifecycle test would cover only the request kind I happened to choose, and repeating them in each test would invite someone to forget them in the next one.

The rules are deliberately few. All calls on one callback carry the same id, a start call can only sit at position zero, there is exactly one complete or fail, and it is the last call. The position rule also limits the start to one, because a second one would necessarily be at a later index.

I do not require that a start, a progress or a pre-complete call happens at all. The code here gives no promise that each server kind reports them, and demanding it would be guesswork dressed up as a specification. The consequence is that a manager that never announces a start still passes. If the interface turns out to guarantee the start for all kinds, tightening this is a one-line follow-up.

The same caution applies to the id. I take it to identify the request throughout its life, which is what the callback signatures suggest, since all five take it first. That is an inference, and it still has to be confirmed by running the tests against the manager. I do not compare ids between two requests, because the id might well be a fixed number per request type.

The recorder needs a thread-safe list. The comment on `done` says the flag is set on whichever thread delivers the callback, so calls may come from a worker while the test thread reads. A `CopyOnWriteArrayList` suits that: there are few writes, and copying it into an `ArrayList` gives the check a stable snapshot. Both outcome methods add their entry before setting `done`, so once the flag is seen as true the outcome is already in the list.

To catch late calls, `send` has to linger a little after the outcome. I sleep 50 ms and idle the main looper once more, so that anything posted there in the meantime is delivered before the check. That is short enough not to matter over a handful of requests. It cannot prove that nothing will ever come later, only that nothing follows promptly, and that seems the right trade for a test class.

Successive requests are the other gap. Separate callbacks on one manager are exactly where a stale reference would show, with the second answer delivered to the first listener. One new case sends a wrong password and then the right one: the first result must still read 300 and "401" afterwards, the second must read 200, and the manager must hold the second reply's session id. Running the sequence check on the first callback again after the second request catches a stray call directly.

The other new case crosses server kinds, a login followed by a TOP route. The route's response must be a `TopRouteResponseDto`, while the login's callback must still hold its own session id and a clean sequence. I leave out any claim that the manager remembers the login session after a TOP request, because nothing in these lines settles that, and the case is about callbacks.

Two descriptions need a small correction, since the opening comment says each test builds one request and the class comment speaks of one request per server kind. Both stop being true once two cases send a pair. No existing assertion goes away or gets weaker: the tests that are there keep their checks and gain the sequence rules through `send`. The recorded steps get a short `toString` so that a failing message shows the whole order of calls, which is the first thing anyone would want to know.

@@ -1,5 +1,5 @@
 /*
- * Each test builds one request DTO, passes it to NetworkManager through send, and checks the
+ * Most tests build one request DTO, pass it to NetworkManager through send, and check the
  * callback against replies from LibServer, which starts once for the whole class. setUp marks
  * Wi-Fi as connected in Robolectric's ConnectivityManager shadow, then fetches the manager
  * singleton. tearDown removes that instance after every test. send pumps the main looper until the
@@ -46,9 +46,15 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
-
-/** One request of each server kind through NetworkManager, answered by the stand-in server. */
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/**
+ * Requests of each server kind through NetworkManager, alone and one after another, answered by
+ * the stand-in server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkManagerTest {
 
@@ -64,14 +70,69 @@
         int code;
         String errorCode;
         String errorMessage;
+        /** Every call in the order it came, from whichever thread delivered it. */
+        final List<Call> calls = new CopyOnWriteArrayList<>();
+
+        private enum Step {
+            START, PROGRESS, PRE_COMPLETE, COMPLETE, FAIL
+        }
+
+        /** One call of the manager and the request id it carried. */
+        private static class Call {
+            final Step step;
+            final int id;
+
+            Call(Step step, int id) {
+                this.step = step;
+                this.id = id;
+            }
+
+            boolean isOutcome() {
+                return step == Step.COMPLETE || step == Step.FAIL;
+            }
+
+            /** Shown in the assertion messages of checkCalls. */
+            @Override
+            public String toString() {
+                return step + "(" + id + ")";
+            }
+        }
+
+        /**
+         * Checks what holds for every request, whatever its server and outcome: all calls carry
+         * one id, a start comes before anything else, and exactly one outcome ends the sequence.
+         * Start, progress and pre-complete calls may be missing.
+         */
+        void checkCalls() {
+            List<Call> seen = new ArrayList<>(calls);
+            int outcomes = 0;
+            for (int i = 0; i < seen.size(); i++) {
+                Call call = seen.get(i);
+                assertEquals("id changed in " + seen, seen.get(0).id, call.id);
+                if (call.step == Step.START) {
+                    assertEquals("start is not the first call in " + seen, 0, i);
+                }
+                if (call.isOutcome()) {
+                    outcomes++;
+                }
+            }
+            assertEquals("outcomes in " + seen, 1, outcomes);
+            Call last = seen.get(seen.size() - 1);
+            assertTrue("call after the outcome in " + seen, last.isOutcome());
+            // 200 marks success here, so a failure carrying it would pass for one
+            assertTrue("failure with the success code", last.step != Step.FAIL || code != 200);
+        }
 
         public void onStart(int id) {
+            calls.add(new Call(Step.START, id));
         }
 
         public void onProgress(int id, int size) {
+            calls.add(new Call(Step.PROGRESS, id));
         }
 
         public void onPreComplete(int id, ResponseDto result, int type) {
+            calls.add(new Call(Step.PRE_COMPLETE, id));
         }
 
         /**
@@ -81,6 +142,7 @@
         public void onComplete(int id, ResponseDto result, int type) {
             response = result;
             code = 200;
+            calls.add(new Call(Step.COMPLETE, id));
             done = true;
         }
 
@@ -93,6 +155,7 @@
             this.code = code;
             this.errorCode = errorCode;
             this.errorMessage = errorMessage;
+            calls.add(new Call(Step.FAIL, id));
             done = true;
         }
     }
@@ -137,6 +200,10 @@
             Thread.sleep(10);
         }
         assertTrue("no answer", result.done);
+        // Wait a little longer, so that a call following the outcome is recorded before the check.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        result.checkCalls();
         return result;
     }
 
@@ -168,6 +235,28 @@
         assertEquals(300, result.code);
         assertEquals("401", result.errorCode);
         assertEquals("Wrong ID or password", result.errorMessage);
+    }
+
+    @Test
+    public void lbspLoginSucceedsAfterWrongPassword() throws Exception {
+        LoginRequestDto wrong = new LoginRequestDto();
+        wrong.setLoginId("driver");
+        wrong.setLoginPw("guess");
+        LoginRequestDto right = new LoginRequestDto();
+        right.setLoginId("driver");
+        right.setLoginPw("secret");
+
+        Result rejected = send(wrong);
+        Result accepted = send(right);
+
+        assertEquals(200, accepted.code);
+        String session = ((LbspResponseCommonHeader) accepted.response.getHeader()).getSessionId();
+        assertNotNull(session);
+        assertEquals(session, manager.getLastLbspSessionId());
+        // The second answer must not have reached the first callback.
+        rejected.checkCalls();
+        assertEquals(300, rejected.code);
+        assertEquals("401", rejected.errorCode);
     }
 
     @Test
@@ -255,4 +344,30 @@
         // start name at offset 56 of the header, as EUC-KR in a 100-byte field
         assertArrayEquals("City Hall".getBytes(), Arrays.copyOfRange(image, 56, 65));
     }
+
+    @Test
+    public void callbacksOfDifferentServersStayApart() throws Exception {
+        LoginRequestDto login = new LoginRequestDto();
+        login.setLoginId("driver");
+        login.setLoginPw("secret");
+        TopRouteRequestDto request = new TopRouteRequestDto();
+        request.setRequestMethod("POST");
+        request.setStartX("126.978");
+        request.setStartY("37.566");
+        request.setEndX("126.972");
+        request.setEndY("37.555");
+        request.setStartName("City Hall");
+        request.setEndName("Seoul Station");
+
+        Result opened = send(login);
+        String session = ((LbspResponseCommonHeader) opened.response.getHeader()).getSessionId();
+        Result route = send(request);
+
+        assertEquals(200, route.code);
+        assertTrue(route.response instanceof TopRouteResponseDto);
+        // The login's callback still holds its own answer and heard nothing of the route.
+        opened.checkCalls();
+        assertEquals(200, opened.code);
+        assertEquals(session, ((LbspResponseCommonHeader) opened.response.getHeader()).getSessionId());
+    }
 }
